Photos taken with the phone camera often show up lying on their side in the full-screen photo viewer. The camera stores them in sensor orientation and records the real orientation only in the EXIF data, which the viewer ignores for local files. A local photo should appear upright, the way the gallery shows it, before the coach decides whether to delete it.

For a local file the viewer reads the bounds first and picks a power-of-two `inSampleSize` until the longer side fits the screen's longer side. It then decodes the bitmap and hands it to `photoView` with a maximum zoom of four. The pixels are shown exactly as stored. Many cameras save JPEGs in sensor orientation and only set the EXIF orientation tag, so portrait shots come out turned 90 degrees. This is the viewer's own job going wrong: the user is shown this screen to judge the photo, and the close button returns result 8, which is the delete path for local photos. Server photos go through `AppUtils.loadImage` and are out of scope here.

I plan to read the orientation with `android.media.ExifInterface` in a small private helper that returns clockwise degrees. If the angle is not zero, I rotate the decoded bitmap with an `android.graphics.Matrix` through `Bitmap.createBitmap`, then recycle the unrotated copy. I considered rotating the view instead, through the matrix the zoomable view probably keeps internally. But that class's zoom and fit logic would probably fight an external rotation, and a bitmap that is already upright needs nothing from it. Rotating after sampling also keeps the memory cost low. The sample size is chosen from the larger of width and height, so a rotation does not change which side is the longer one, and the comment about staying within the screen stays true.

There are a few edge cases. A file without EXIF data, or a PNG, gives `ORIENTATION_NORMAL` or the default, so the helper returns 0 and the bitmap is shown untouched. If `ExifInterface` throws an `IOException`, the helper also returns 0, so a broken tag never blocks the photo. When the decode fails, `bm` is null, and today the view simply gets null. I only look at EXIF when `bm` is non-null, so a bad or null path still behaves as it does now and never reaches the `ExifInterface` constructor. Mirrored orientations are rare from phone cameras, and I leave them as plain display for now. `createBitmap` may in principle return the same instance, so I recycle only when it hands back a different one. The change needs three imports: `Matrix`, `ExifInterface` and `java.io.IOException`.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` on a screen whose longer side is 1920 pixels. The loop goes 4000 → 2000 → 1000, so `inSampleSize` ends at 4 either way. Today the view gets a 1000x750 bitmap lying sideways. With the rotation it gets 750x1000, upright. A 3000x4000 image tagged `ORIENTATION_NORMAL` gives 750x1000 both before and after, with no extra bitmap allocated.

A test should use JPEGs tagged 90, 180 and 270 and check that the bitmap passed to the view has its width and height swapped for 90 and 270 and kept for 180. It should also check that an untagged image, and a path that cannot be decoded, behave as they do today. Neither callers nor the result codes change.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import com.beizi.ad.R;
 import com.rendatro.ui.component.TitleBar;
@@ -87,9 +91,48 @@
 			}
 			options.inJustDecodeBounds = false;
 			Bitmap bm = BitmapFactory.decodeFile(filepath, options);
+			// Camera photos are often stored sideways with the real orientation only in EXIF;
+			// turn the decoded bitmap upright before showing it.
+			if (bm != null) {
+				int degrees = readRotation(filepath);
+				if (degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+							bm.getHeight(), matrix, true);
+					if (rotated != bm) {
+						bm.recycle();
+						bm = rotated;
+					}
+				}
+			}
 			photoView.setImageBitmap(bm);
 			photoView.setMaxZoom(4F);
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation of a local photo as clockwise degrees; 0 when the file has no
+	 * orientation tag or cannot be read.
+	 */
+	private static int readRotation(String filepath) {
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 }
